The "more" row in the commodity section can be on screen before it has an id to open. Tapping it then still tries to jump, handing a null id to the click proxy, and nothing records that the id was missing.

A tap while the id is null, whether never supplied or supplied as null, should not navigate. The user should get a short on-screen notice, and the log should carry a warning that says which of the two cases it was and which row was tapped. Taps with any non-null id must behave as they do now.

The row's click listener calls `DecorationClickProxy.getInstance().jumpMore` with the context, whatever `idValue` holds at that moment, and the module. `idValue` is a plain field with no initial value, so it is null until `setIdValue` runs. The class comment even admits this: a click made before that passes null. So the gap is known and written down, but nothing is done about it.

The cause is that showing the row and giving it an id are two independent calls. `setIdValue` only stores its argument, and nothing in it or next to it ties the row's visibility to the id. I know that `DecorationCommodityAdapter` calls `show()` on the adapter it was bound to, while `CommodityHelper` constructs it from just a module and a layout helper. The order of `show()` and `setIdValue` therefore depends on code outside this class, and a window in which the row is tappable without an id is probably easy to hit on a slow load.

What `jumpMore` does with null still has to be checked. It may throw, open a page with no content, or build a bad request. In each case the symptom shows up away from the cause, and neither the user nor a developer learns that the id was simply missing. This adapter is the last place that knows both that the id is absent and why, so the check belongs here.

I considered refusing to show the row until an id arrives. That would change what `show()` means for its caller and could leave the row permanently hidden if the id comes later without another `show()`. Disabling or dimming the row has a similar cost, because `setIdValue` would have to trigger a refresh, and a refresh requested while the list is computing its layout is an error in `RecyclerView`. Checking at click time needs neither. The existing comment in the binding code already relies on reading `idValue` when the click happens, so a later `setIdValue` keeps working without a rebind.

I also do not want to wrap `jumpMore` in a catch. That would only help if null leads to an exception, and it would swallow unrelated failures for rows whose id is fine. A precise condition on `idValue == null` describes the actual problem. When the id is present, the call goes out with the same three arguments as before, and whatever it throws still propagates.

There are two ways to be without an id, and they point at different mistakes. Either `setIdValue` never ran, which suggests an ordering problem, or it ran with null, which suggests the data had no id. The field alone cannot tell them apart, so I record in a boolean that the setter has been called and let the warning name the case. The warning also carries `getLayoutPosition()`, since a page can probably hold several of these rows and the position tells them apart.

Take a row at position 7 that is tapped before any `setIdValue`. Today `jumpMore` receives null as its second argument. With the check, `jumpMore` is not called, a short toast asks the user to try again in a moment, and the log reads "Ignored a click on the more row at position 7: setIdValue has not been called". If the caller had run `setIdValue(null)`, the ending would be "setIdValue was last called with null" instead. After `setIdValue("42")`, a tap passes "42" to `jumpMore` both today and afterwards, with no toast and no log line.

An empty string stays outside this. It is a value somebody supplied, and I have no ground here to say that the proxy treats it as invalid, so it is still forwarded. An id that is set and later reset to null does count as missing, because the condition looks at the current value and not at history. One assumption deserves a look before this goes in: if some module type deliberately never gets an id and relies on `jumpMore` working from the module alone, its row would now show the notice instead of navigating. The class comment reads as a caveat more than a feature, so I think that is unlikely.

The notice text sits in a constant in this class, because the work is confined to this one file. A string resource would be the better home once the wording is to be translated. The class comment has to follow as well, since its closing sentence about passing null stops being true, and the setter should say what null means to the row.

A test should bind a row, click it, and pin down three things: with no id there is no navigation and the warning mentions that the setter was not called; with an explicit null there is no navigation and the other cause is logged; with an id supplied after binding, the click forwards exactly that id. The last one protects the late read. Because `Log` and `Toast` are Android classes, this probably needs Robolectric or a device test, along with some way of observing the proxy.

@@ -3,15 +3,18 @@
  * count between 1 and 0, and each refreshes the list. The bound row's commodityMiddleMore view
  * sends clicks to DecorationClickProxy.jumpMore together with the stored idValue and module. The
  * layout helper given to the constructor is handed back unchanged to the delegate layout. idValue
- * stays null until setIdValue is called, and a click made before that passes null.
+ * stays null until setIdValue is called. A click made while it is null is not sent on: the user gets
+ * a short notice, and a warning in the log tells why the id is missing.
  */
 package app.zalletix.zpage.decoration.adapter;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.entity.resulte.DecorationEntity;
@@ -26,6 +29,13 @@
 
 public class CommodityMiddleAdapter extends DelegateAdapter.Adapter<CommodityMiddleAdapter.MiddleMoreViewHolder> {
 
+    private static final String TAG = "CommodityMiddleAdapter";
+
+    /**
+     * Shown to the user when the row is clicked while there is no id to open.
+     */
+    private static final String MISSING_ID_TEXT = "Nothing to open yet, please try again in a moment";
+
     /**
      * Item count, only ever 0 or 1. It starts at 0, so nothing shows until show() is called.
      */
@@ -33,14 +43,24 @@
     private LayoutHelper layoutHelper;
     private DecorationEntity.DecorationModule decorationModule;
     private String idValue;
+    /**
+     * Whether setIdValue has been called at all. It only serves the warning for a missing id, to
+     * tell an id that never came from one that came as null.
+     */
+    private boolean idValueGiven = false;
 
     public CommodityMiddleAdapter(DecorationEntity.DecorationModule decorationModule, LayoutHelper layoutHelper) {
         this.decorationModule = decorationModule;
         this.layoutHelper = layoutHelper;
     }
 
+    /**
+     * Stores the id that the next click opens. While it is null, clicks are reported and not
+     * sent on.
+     */
     public void setIdValue(String idValue) {
         this.idValue = idValue;
+        idValueGiven = true;
     }
 
     public void show() {
@@ -68,17 +88,34 @@
     public void onBindViewHolder(@NonNull MiddleMoreViewHolder holder, int position) {
 
 
-        // The lambda reads idValue when the click happens, not when the row is bound, so a later
+        // openMore reads idValue when the click happens, not when the row is bound, so a later
         // setIdValue takes effect without rebinding.
-        holder.commodityMiddleMore.setOnClickListener(v -> {
-            DecorationClickProxy.getInstance().jumpMore(holder.itemView.getContext(),idValue,decorationModule);
-        });
+        holder.commodityMiddleMore.setOnClickListener(v -> openMore(holder));
 
     }
 
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * Sends the click on when there is an id to open, and reports the missing id otherwise.
+     */
+    private void openMore(MiddleMoreViewHolder holder) {
+        if (idValue == null) {
+            reportMissingId(holder);
+            return;
+        }
+        DecorationClickProxy.getInstance().jumpMore(holder.itemView.getContext(), idValue, decorationModule);
+    }
+
+    private void reportMissingId(MiddleMoreViewHolder holder) {
+        String cause = idValueGiven
+                ? "setIdValue was last called with null"
+                : "setIdValue has not been called";
+        Log.w(TAG, "Ignored a click on the more row at position " + holder.getLayoutPosition() + ": " + cause);
+        Toast.makeText(holder.itemView.getContext(), MISSING_ID_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     class MiddleMoreViewHolder extends RecyclerView.ViewHolder {
